Dynamic links are matched to their rules and page by the exact text of the whole URI. A link to the verify page that carries campaign parameters, a fragment or a trailing slash therefore finds no rules, opens nothing and is forgotten without any sign. Such a link should count as a link to the same page: the same rules apply, the same page opens, and if it is blocked, the plain page address stays in `AccountRedirects.verifyUri`. Links written exactly as today, and addresses that have their own rule list, must behave as they do now.

The handler stores `it?.link` in `AccountRedirects.verifyUri` and then uses `AccountRedirects.verifyUri.toString()` twice: once as the key into `AccountRedirects.redirectRules`, and once as the subject of the `when` that picks the page. Both uses compare the complete text of the URI. That text includes the query, the fragment and any trailing slash, none of which says which page the link means.

The two exact comparisons fail together, and the result is silent. As the comment above `canOpenPage` says, a URI with no rule list may open. A decorated link misses its rule list, so it counts as allowed, and then it matches no case in the `when`. The comment there states the consequence: such a URI only clears `verifyUri`. The user taps a link and gets the ordinary start of the app, and nothing is kept for later.

Take the verify address with `?utm_source=mail` appended. Under the present lines the lookup key contains the parameter, so a list stored under the plain address is not found. `canOpenPage` is true, the `when` compares the decorated text with the plain verify address and finds no match, and `verifyUri` becomes null. Under the new lines `toPageUri` drops the query first, so both the lookup and the `when` receive the plain address. For a user whose rules pass, the KYC page branch runs.

The same link for a user whom the rules block shows the other half of the problem. The comment gives the case of a logged-in user with KYC status APPROVED and the rules `IS_LOGIN` and `IS_NOT_VERIFIED_ACCOUNT`, where the check ends false. If the verify address has that list, the decorated link skips the check today and is cleared. With the reduced address the check runs, nothing opens, and the plain address stays in `verifyUri`, exactly as it does for a link without parameters.

I have to decide what goes into `verifyUri`: the link as it arrived or the reduced address. I choose the reduced address. Whatever reads the field later probably compares it with the same plain addresses, so a stored query would only move this mismatch to another place. The cost is that the query and fragment of a blocked link are not kept there. I should check that no reader of the field wants them, although a decorated link whose own text has no rule list does not survive the handler today anyway.

An obvious alternative is to leave the lookup alone and make the `when` compare by prefix. That would open the page for a link whose rules were never found, because the lookup would still miss, so the rules and the page choice would disagree. It would also accept longer paths that merely begin with the same text. Reducing the link once, before both uses, keeps the two decisions on one value. For the same reason I hold that value in a local `pageUri` and use it for the null test, the lookup and the `when`.

The rule table is defined elsewhere, and I cannot assume that every key in it is a plain address. A key may contain a query or end in a slash. `toPageUri` therefore asks `hasRules` about the link as it stands and returns it untouched if it has a list. It asks again after dropping the query and fragment, and only then trims trailing slashes. A link that finds its rules today keeps the same rules and the same text.

The reduction itself has a few edge cases. An opaque URI such as a `mailto:` address has no path to trim, and rebuilding it through `buildUpon()` with a cleared query could damage it, so `isOpaque` returns it unchanged. A missing path is treated as empty. Working on `encodedPath` avoids decoding and encoding the path again, so percent escapes keep their spelling. An address that is already plain comes out of the builder with the same text, which is what the string comparisons need.

I leave the letter case of the scheme and host, and the choice between http and https, as they are. The need visible in this code is about decorations that sharing and campaign tools commonly append. Widening the match further would be a separate decision. Paths also stay case-sensitive, so only the query, the fragment and trailing slashes stop mattering.

`SplashScreenActivity` creates the handler with `DeepLinkHandler(this)`, and that still compiles, because the constructor and the function type stay the same and both helpers are private. A null link still produces a null `pageUri`, stores null and opens nothing. The header comment needs to change too, since it says that the link's URI is stored, and after this the stored value is the page address.

Tests should pin down the verify address plain, with a query, with a fragment, with a trailing slash, and with all three together, and expect the same page each time. For a user whom the rules block, each form should leave the plain address in `verifyUri`. A rule list stored under an address with a trailing slash should be found for that exact link and for the same link with a query. A null link should store null, and an opaque link should open nothing and leave the field cleared.

@@ -1,11 +1,15 @@
 /*
- * Runs when a dynamic link arrives: it stores the link's URI in AccountRedirects and checks the
- * redirect rules listed for that URI. If they pass, it opens the matching page and clears the URI.
- * A URI that fails stays in AccountRedirects.verifyUri.
+ * Runs when a dynamic link arrives: it reduces the link to the address of its page, stores that URI
+ * in AccountRedirects and checks the redirect rules listed for it. If they pass, it opens the
+ * matching page and clears the URI. A URI that fails stays in AccountRedirects.verifyUri.
+ *
+ * A query, a fragment and trailing slashes do not change which page a link stands for, unless the
+ * redirect rules list the longer address itself.
  */
 package app.dialog3
 
 import android.content.Context
+import android.net.Uri
 import app.prefs.SessionState
 import common.DeeplinkStore
 import app.navigation2.NavigationHelper
@@ -16,15 +20,17 @@
 class DeepLinkHandler(private val context: Context) : (PendingDynamicLinkData?) -> Unit {
   override fun invoke(it: PendingDynamicLinkData?) {
     // A null link stores null, which blocks the page below.
-    AccountRedirects.verifyUri = it?.link
+    // Any other link is stored as its page address, which the rules and the page choice share.
+    val pageUri = it?.link?.let { link -> toPageUri(link) }
+    AccountRedirects.verifyUri = pageUri
 
     // A URI with no rule list may open. For example, the rules [IS_LOGIN, IS_NOT_VERIFIED_ACCOUNT]
     // for a logged-in user whose KYC status is APPROVED end false, so nothing opens.
     val canOpenPage: Boolean =
-        if (AccountRedirects.verifyUri == null) {
+        if (pageUri == null) {
           false
         } else
-            AccountRedirects.redirectRules[AccountRedirects.verifyUri.toString()]
+            AccountRedirects.redirectRules[pageUri.toString()]
                 ?.let { urls ->
                   var result = true
                   // Each rule overwrites result; the first rule that fails stops the check.
@@ -59,8 +65,8 @@
                 ?: true
 
     if (canOpenPage) {
-      // A URI that passed but matches neither case only clears verifyUri.
-      when (AccountRedirects.verifyUri.toString()) {
+      // A page address that passed but matches neither case only clears verifyUri.
+      when (pageUri.toString()) {
         "https://exchange.example/verify" -> {
               // The KYC page is opened with the contract's JSON and its destination class for
               // true.
@@ -97,4 +103,29 @@
       AccountRedirects.verifyUri = null
     }
   }
+
+  /**
+   * Returns the address of the page that [link] stands for: the link without its query, its
+   * fragment and any trailing slashes. An address with a rule list of its own is not reduced
+   * further, so rule keys that contain a query or end in a slash are still found.
+   */
+  private fun toPageUri(link: Uri): Uri {
+    // An opaque URI such as mailto: has no path and names no page, so it stays as it is.
+    if (link.isOpaque || hasRules(link)) {
+      return link
+    }
+
+    val withoutQuery = link.buildUpon().clearQuery().fragment(null).build()
+    if (hasRules(withoutQuery)) {
+      return withoutQuery
+    }
+
+    // The encoded path is used so that percent escapes keep their spelling.
+    val path = withoutQuery.encodedPath.orEmpty().trimEnd('/')
+    return withoutQuery.buildUpon().encodedPath(path).build()
+  }
+
+  /** Tells whether the redirect rules have a list for exactly this address. */
+  private fun hasRules(uri: Uri): Boolean =
+      AccountRedirects.redirectRules[uri.toString()] != null
 }
